The ban test only proves that a banned user who writes gets the ban screen. Nothing checks the other side: an ordinary member of the same kind of public group must be able to write without being sent to the ban screen. Without that check, a chat that opened the ban screen for every message would still pass. Add the counterpart case, sharing the chat-opening steps with the existing test.

The single test builds the whole situation through cloud functions. A moderator creates a public group, a second user joins it, the moderator bans that user, and the banned user logs in again. The chat is then opened the way the app opens it: a bare launching activity, `Utils.setCurrentUser`, `saveDialogues` to turn the group into an `SDialogue`, `Utils.openDialogue`, and a `ConversationActivity` built from the started intent. After that the test types a message and clicks send. It asserts that `TestSteps.waitForStart` returns a non-null intent for `BanActivity`. The comment there already says a null result means the message went through without a ban, but no test ever expects that null. A chat that started the ban screen on every send would pass this suite.

The missing case is a member who joined but was never banned. The setup is the same up to the join. Then that member, who is still the current session after `signUp`, opens the chat and writes. `waitForStart(chat.get(), BanActivity.class, 15000)` must then return null. With today's code the two outcomes are banned user → non-null intent and plain member → untested. With the new test they become banned user → non-null and plain member → asserted null.

I want both tests to open the chat identically, or the negative case proves little. I could copy the seven chat-opening lines into the second test. Instead I move them into one private helper that takes the user, the group and the message text. It saves the group for that user, opens it through `Utils.openDialogue`, stores the controller in the `chat` field and sends the text. Storing into the field keeps the existing `tearDown`, which pauses, stops and destroys `chat`, working for both tests unchanged. The comments about the bare launching activity and about `saveDialogues` move with the lines they describe. The helper declares `throws Exception` because the lines it takes over ran inside a method that does, and I don't want to guess which calls throw checked exceptions.

The new test needs no re-login. `signUp` of the member leaves that member as the current user, which is what the join already relied on. Its return value is the user to pass on. The moderator's sign-up result is not needed, but the call is, because `createGroupChat` acts for the current session. The test also clears PubNub clients first, as the existing test does. The wait keeps the same 15000 ms bound, so a slow ban check can't make a null result pass by timing out too early. That makes the test slow, but the result is trustworthy. `assertNull` needs a new static import.

The banned-user test keeps every assertion it has. Only the block that opens the chat and sends "hello " + tag becomes one helper call with the same arguments. Its checks on the reason, the "23" hours, the appeal intent and the dismiss dialog stay as they are.

@@ -10,6 +10,7 @@
 import static chat.anti.TestSteps.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +99,7 @@
         // Logs the banned user in again and keeps the fresh user object that logIn returns.
         user = ParseUser.logIn("banned" + tag, "secret");
 
-        // A bare activity serves as the launching screen, so the intent that openDialogue starts
-        // can be read from its shadow.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        Utils.setCurrentUser(user, list);
-        // saveDialogues turns the ParseObject group into the SDialogue that openDialogue needs,
-        // stored under this user's id.
-        List<SDialogue> saved = DBHelper.getInstance(list).saveDialogues(Collections.singletonList(group), user.getObjectId(), false, true);
-        Utils.openDialogue(saved.get(0), list);
-        chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        ((EditText) chat.get().findViewById(2131362311)).setText("hello " + tag);
-        ((ImageView) chat.get().findViewById(2131362533)).performClick();
+        openChatAndWrite(user, group, "hello " + tag);
         // Waits up to 15 s for the chat to start BanActivity; a null result means the message went
         // through without a ban.
         Intent banScreen = TestSteps.waitForStart(chat.get(), BanActivity.class, 15000);
@@ -139,4 +130,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ban.isFinishing());
     }
+
+    @Test
+    public void aMemberWhoIsNotBannedWritesWithoutSeeingTheBanScreen() throws Exception {
+        PubNubHelper.unsubscribeAll(null);
+        String tag = Long.toString(System.nanoTime(), 36);
+        signUp("mod" + tag);
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "group " + tag);
+        params.put("public", true);
+        ParseObject group = (ParseObject) ParseCloud.callFunction("createGroupChat", params);
+        // The member stays the current session after signing up, so the join acts for them.
+        ParseUser member = signUp("member" + tag);
+        params.clear();
+        params.put("dialogueId", group.getObjectId());
+        ParseCloud.callFunction("v2:chat.join", params);
+
+        openChatAndWrite(member, group, "hello " + tag);
+        // Same wait as the banned case; without a ban the chat never starts BanActivity.
+        assertNull(TestSteps.waitForStart(chat.get(), BanActivity.class, 15000));
+    }
+
+    /**
+     * Opens the group the way the app opens it for the given user, keeps the chat in the field
+     * for tearDown, and sends one message.
+     */
+    private void openChatAndWrite(ParseUser user, ParseObject group, String text) throws Exception {
+        // A bare activity serves as the launching screen, so the intent that openDialogue starts
+        // can be read from its shadow.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.setCurrentUser(user, list);
+        // saveDialogues turns the ParseObject group into the SDialogue that openDialogue needs,
+        // stored under this user's id.
+        List<SDialogue> saved = DBHelper.getInstance(list).saveDialogues(Collections.singletonList(group), user.getObjectId(), false, true);
+        Utils.openDialogue(saved.get(0), list);
+        chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ((EditText) chat.get().findViewById(2131362311)).setText(text);
+        ((ImageView) chat.get().findViewById(2131362533)).performClick();
+    }
 }
